This helper class only works in one direction. It turns a PNG into indexed 8*8 blocks and then into GBA sprite sheet bytes, but nothing turns a sheet back into a picture. That makes it impossible to preview an existing sheet, check a conversion by round-tripping it, or start editing from a sheet you already have. I want the reverse path: sprite sheet bytes plus raw palette bytes, with a chosen palette, become an ABGR image laid out like the imported one. It must honour the existing bit layout for 4bpp and 2bpp, and the existing forward path must stay untouched.

Today the class is a one-way pipeline. `index` reads 4-byte ABGR pixels and maps each one to a palette position. `get8x8` cuts the resulting index raster into 8*8 blocks. `export8x8ToSPR` packs those blocks into bitplane bytes, one byte per row per plane, with column 0 in the most significant bit and the order given by `FOURBPPI` or `TWOBPPI`. `getPal` and `getRGB` already decode raw palette bytes into RGB8 triples, so half of an import side exists. Nothing uses it to rebuild pixels, though. The only way to inspect a sheet is to write it out and open it in some other tool.

The missing pieces are the inverses of the three forward steps, plus a way to wrap the result in a `BufferedImage`. I want each inverse to be its own public static method, mirroring the forward ones. A caller can then stop at any stage, for example to compare blocks directly in a test. I also want one convenience method that chains them, in the same spirit as `indexAnd8x8`.

First is the inverse of `export8x8ToSPR`. I will read the sheet block by block, with `block_count` and `block_size` taken from the same constants the exporter uses, and walk the same `bitpixels` table to learn which row and plane each byte holds. For each of the 8 bits, column k is bit 7 - k, matching the exporter's left shift. A set bit ORs `1 << plane` into that cell. Reusing `FOURBPPI` and `TWOBPPI` instead of writing a second table keeps the two directions from drifting apart. Shifting a negative Java byte right sign-extends it, but masking with 1 after the shift still picks the intended bit. For k = 0, a byte of 0x80 shifted by 7 and masked gives 1, which is correct.

Here is an example. Take a 4bpp block whose row 0 holds index 5 (binary 0101) in all eight columns. The exporter writes 0xFF for row 0 plane 0, 0x00 for plane 1, 0xFF at offset 16 for plane 2 and 0x00 for plane 3. The importer sets planes 0 and 2, so 1 | 4 gives 5 back in every cell. In 2bpp the same row only produces its first two bytes, 0xFF and 0x00, so the importer returns 1. That is the expected loss, because the 2bpp format only carries planes 0 and 1. I will say in the method comment that 2bpp indices come back as 0..3.

The sheet array has to hold at least `FOURBPP_DATA_SIZE` or `TWOBPP_DATA_SIZE` bytes. Both are 2048, which is exactly `block_count * block_size`. A shorter array runs off the end and throws, which matches how `index` treats a short pixel array. Extra trailing bytes are simply never read. I am not adding a size check. Nothing else in the class validates lengths, and the exception that comes out already points at the right place.

Next is the inverse of `get8x8`. Rather than run its counter-based walk backwards, I will compute the position directly. For raster index i, the block is (i / 1024) * 16 + (i % 128) / 8, the row within the block is (i / 128) % 8, and the column is i % 8. I checked this against the examples in `get8x8`'s own comment. i = 130 gives block 0, row 1, column 2, and i = 1024 gives block 16, row 0, column 0. The 1024 is 8 rows of 128 pixels. I will introduce a `RASTER_WIDTH` constant of 128 so the image builder can derive the height, giving 4096 / 128 = 32 rows for 4bpp and 8192 / 128 = 64 for 2bpp. I will leave the existing literals in `get8x8` alone so the forward path does not change.

Then comes the inverse of `index`. The forward step throws colour away, keeping only the palette position within one 16-colour palette. So the reverse needs to be told which palette to use, and I take a `palNum`. The palette comes from `getPal`, so slot palNum * palette_size + idx holds {r, g, b}. For example, index 5 with palNum 1 reads slot 21. Output bytes go in A, B, G, R order, matching what `index` reads at offsets 1, 2 and 3. That means the output of the new method fed back into `index` with the matching rounded palette recovers the indices. I mask the index with `% palette_size` so a stray high value cannot spill into the neighbouring palette. With 48 slots and 16 per palette, valid `palNum` values are 0 to 2, and anything else throws.

Alpha needs a decision. Index 0 is the slot `getPal` leaves at {0,0,0}, and it plays the background role in a sprite sheet, so I give it alpha 0 and every other index alpha 255. That makes a preview show the sprite rather than a black box. It does not affect a round trip, because `index` skips the alpha byte entirely.

The image wrapper creates a `TYPE_4BYTE_ABGR` image, which stores pixels in exactly the byte order I produce. It then copies the pixel bytes into the buffer returned by `getImageRaster`. I copy instead of trying to hand over the caller's array, because `getImageRaster` returns the image's own buffer, and sharing would make later writes to either side surprising. No new import is needed: `BufferedImage` is already imported, and `System.arraycopy` is standard.

I considered adding a single monolithic method that goes straight from bytes to an image. The class, though, already exposes each forward step separately, with a combiner on top. Matching that shape keeps the reverse path testable piece by piece, and it still gives callers one call for the common case.

The class Javadoc says the class converts image data to sprite data. I will update it to mention the other direction. The `FOURBPPI` comment refers readers to `export8x8ToSPR` for how the table is used; now the importer uses it too, so I will name both. `getPal` has a small oddity where it zeroes `ret[0]` instead of `ret[i]`. Fresh arrays are already zero, so it has no effect, and I leave it alone because it is unrelated.

No caller sees any difference. `PrineNor` only uses the forward methods and the existing constants, and I change none of those. The test class also keeps working as it is, since every constant it reads and every method it calls keeps its value and behaviour.

Tests should pin down several things. The first is a round trip: a random 4bpp sheet through `import8x8FromSPR` and back through `export8x8ToSPR` must return identical bytes, and the same holds for 2bpp. Next, `flatten8x8(get8x8(x))` must equal x for a random 4096-byte raster, and the 8192-byte case should be checked too. The index-5 block should import as 5 in 4bpp and 1 in 2bpp. `toABGR` should give alpha 0 for index 0, and should map index 5 with palNum 1 to slot 21's colour in B, G, R order. Finally, `createImage` should report width 128 with heights 32 and 64.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /** <p>This class is a general tool to help with converting image data
- *  to 4bpp and 2bpp sprite data.
+ *  to 4bpp and 2bpp sprite data, and sprite data back to image data.
  *  </p> */
 public final class ManipLite {
 	
@@ -50,8 +50,13 @@
 	/**The size of a 2bpp raster (eg the same size as an imported PNG image)*/
 	public static final int TWOBPP_RASTER_SIZE = 128*64;
 	
+	/**The width in pixels of a sheet raster in both formats, as laid out by
+	 *  {@link #get8x8(byte[], boolean)}: 16 blocks of 8 pixels per line.*/
+	public static final int RASTER_WIDTH = 128;
+	
 	/**For each byte of a 4bpp block, an integer array {row, plane} is used.
-	 *  For reference in the {@link #export8x8ToSPR} method, this
+	 *  For reference in the {@link #export8x8ToSPR} and
+	 *  {@link #import8x8FromSPR} methods, this
 	 *  is what each index is storing:
 	 *  
 	 *  [0] = Row of the 8*8 block the byte encodes. 0..7
@@ -154,6 +159,31 @@
 		return(eightbyeight);
 	}
 	
+	/**
+	 * The inverse of {@link #get8x8(byte[], boolean)}: lays the 8*8 blocks back out as a
+	 * row-major index raster RASTER_WIDTH pixels wide. Example: row 1, column 2 of block 0 lands
+	 * at i = 130, and row 0, column 0 of block 16 lands at i = 1024.
+	 */
+	public static byte[] flatten8x8(byte[][][] eightbyeight, boolean fourbpp) {
+		int raster_size;
+		if(fourbpp) {
+			raster_size = FOURBPP_RASTER_SIZE;
+		}
+		else {
+			raster_size = TWOBPP_RASTER_SIZE;
+		}
+		byte[] ret = new byte[raster_size];
+		int block, row, col;
+		for(int i = 0;i < raster_size;i++) {
+			// 1024 pixels (8 lines of 128) make one row of 16 blocks.
+			block = (i / 1024) * 16 + (i % RASTER_WIDTH) / 8;
+			row = (i / RASTER_WIDTH) % 8;
+			col = i % 8;
+			ret[i] = eightbyeight[block][row][col];
+		}
+		return(ret);
+	}
+	
 	/**Combines the functionality of both {@link #get8x8(byte[], boolean)} and
 	 *  {@link #index(byte[], int[], boolean)}.*/
 	public static byte[][][] indexAnd8x8(byte[] pixels, int[] palette, 
@@ -188,6 +218,38 @@
 				pos = 2*byteLoc++ - 2;
 				ret[i] = getRGB(pal[pos], pal[pos+1]);
 			}
+		}
+		return(ret);
+	}
+	
+	/**
+	 * The inverse of {@link #index(byte[], int[], boolean)}: turns an index raster into 4-byte
+	 * ABGR pixels using one palette of a sheet palette from {@link #getPal(byte[], boolean)}.
+	 * palNum picks the palette (0..2), so index 5 with palNum 1 reads slot 21. Index 0 is the
+	 * transparent color and gets alpha 0; every other index gets alpha 255.
+	 */
+	public static byte[] toABGR(byte[] indices, byte[][] pal, int palNum, boolean fourbpp) {
+		int raster_size, palette_size;
+		if(fourbpp) {
+			raster_size = FOURBPP_RASTER_SIZE;
+			palette_size = FOURBPP_PALETTE_SIZE;
+		}
+		else {
+			raster_size = TWOBPP_RASTER_SIZE;
+			palette_size = TWOBPP_PALETTE_SIZE;
+		}
+		byte[] ret = new byte[4 * raster_size];
+		int pos, idx;
+		byte[] color;
+		for(int i = 0;i < raster_size;i++) {
+			pos = 4*i;
+			// Indices stay within one palette, so a stray high value cannot reach the next one.
+			idx = Byte.toUnsignedInt(indices[i]) % palette_size;
+			color = pal[palNum * palette_size + idx];
+			ret[pos] = (byte) (idx == 0 ? 0 : 255);
+			ret[pos+1] = color[2];
+			ret[pos+2] = color[1];
+			ret[pos+3] = color[0];
 		}
 		return(ret);
 	}
@@ -269,6 +331,44 @@
 		return(ret);
 	}
 	
+	/**
+	 * The inverse of {@link #export8x8ToSPR(byte[][][], boolean)}: reads sprite sheet bytes back
+	 * into 8*8 blocks of palette indices. data needs at least FOURBPP_DATA_SIZE or
+	 * TWOBPP_DATA_SIZE bytes, and anything past that is ignored. 2bpp data only carries planes 0
+	 * and 1, so its indices come back as 0..3.
+	 */
+	public static byte[][][] import8x8FromSPR(byte[] data, boolean fourbpp) {
+		int block_count, block_size;
+		int[][] bitpixels;
+		if(fourbpp) {
+			block_count = FOURBPP_BLOCK_COUNT;
+			block_size = FOURBPP_BLOCK_SIZE;
+			bitpixels = FOURBPPI;
+		}
+		else {
+			block_count = TWOBPP_BLOCK_COUNT;
+			block_size = TWOBPP_BLOCK_SIZE;
+			bitpixels = TWOBPPI;
+		}
+		byte[][][] eightbyeight = new byte[block_count][8][8];
+		byte b;
+		int pos = 0, row, plane;
+		for(int i = 0;i < block_count;i++) {
+			for(int j = 0;j < block_size;j++) {
+				b = data[pos++];
+				row = bitpixels[j][0];
+				plane = bitpixels[j][1];
+				// Column 0 sits in the most significant bit, as export8x8ToSPR writes it.
+				for(int k = 0;k < 8;k++) {
+					if(((b >> (7 - k)) & 1) != 0) {
+						eightbyeight[i][row][k] |= (byte) (1 << plane);
+					}
+				}
+			}
+		}
+		return(eightbyeight);
+	}
+	
 	/**Rounds each color channel of the palette values down to a multiple
 	 *  of 8, the precision of the 5 bits per channel sprite colors.*/
 	public static int[] roundPalette(int[] pal) {
@@ -346,6 +446,37 @@
 		return(pixels);
 	}
 	
+	/**
+	 * Builds a {@link java.awt.image.BufferedImage#TYPE_4BYTE_ABGR} image from ABGR pixels such
+	 * as {@link #toABGR} returns. The image is RASTER_WIDTH pixels wide and 32 (4bpp) or 64
+	 * (2bpp) pixels tall. The pixels are copied, so abgr stays independent of the image.
+	 */
+	public static BufferedImage createImage(byte[] abgr, boolean fourbpp) {
+		int raster_size;
+		if(fourbpp) {
+			raster_size = FOURBPP_RASTER_SIZE;
+		}
+		else {
+			raster_size = TWOBPP_RASTER_SIZE;
+		}
+		BufferedImage ret = new BufferedImage(RASTER_WIDTH,
+											  raster_size / RASTER_WIDTH,
+											  BufferedImage.TYPE_4BYTE_ABGR);
+		byte[] dest = getImageRaster(ret);
+		System.arraycopy(abgr, 0, dest, 0, dest.length);
+		return(ret);
+	}
+	
+	/**Combines {@link #import8x8FromSPR}, {@link #flatten8x8}, {@link #getPal},
+	 *  {@link #toABGR} and {@link #createImage} to turn sprite sheet bytes and raw
+	 *  palette bytes into an image drawn with palette palNum.*/
+	public static BufferedImage sprToImage(byte[] data, byte[] palData, int palNum,
+										   boolean fourbpp) {
+		byte[] indices = flatten8x8(import8x8FromSPR(data, fourbpp), fourbpp);
+		byte[] abgr = toABGR(indices, getPal(palData, fourbpp), palNum, fourbpp);
+		return(createImage(abgr, fourbpp));
+	}
+	
 	public static byte[] readFile(String path) throws IOException {
 		File file = new File(path);
 		byte[] ret = new byte[(int) file.length()];
